Pages can only move forward through hard-coded indexes. The activity already remembers which page was shown before the current one, but nothing can read it or return to it. Pages need a safe way to go back to the previous page, for example from the update screen back to the intro.

The activity keeps two indexes, mCurPageIndex and mLastPageIndex. setStatus updates both when it shows a known page. The current index is exposed through getCurPageIndex, but the previous one is only written and never read. A page that wants to go back has to hard-code an index into switchStatus. That ties every page to the sequence order and gives no way to tell whether a previous page exists. I want a public way to read the previous index and to request a switch back to it.

I reuse switchStatus for the switch itself rather than calling setStatus directly. That keeps the posted-message behaviour, so a page can ask to go back from inside its own listener and the switch runs after the callback returns. The method returns a boolean instead of failing silently, so the caller can fall back to something else, such as exitGame.

There are three cases where going back must be refused. First, there may be no previous page. After onCreate's setStatus(S_CGPlay), mLastPageIndex is still -1, and getPageData(-1) is null. Second, the previous index may equal the current one. That happens if switchStatus was called with the current index, and re-showing the same page would let the pending delayed removal take away the layout that was just re-attached. Third, the previous page may be S_Game. The game page's branch in setStatus probably does one-time engine setup that should not run a second time, so I refuse it instead of re-entering the game page.

Two examples show the behaviour. After the intro moves to the update page, cur is 2 and last is 1, so the new method posts 1 and returns true. setStatus(1) then sets cur to 1 and last to 2, which means a second call would go forward to 2 again. From the game page, cur is 3 and last is 2, so going back is allowed. After that, last is 3 and the next call returns false. Today none of this is reachable without hard-coded indexes. A test should pin the -1 case right after onCreate, the 2→1 return, and the refusal when last is S_Game.

@@ -94,6 +94,10 @@
 	private static boolean isExiting = false;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * The page shown before mCurPageIndex. It is -1 until a second page has been shown, and setStatus
+	 * only changes it for known indexes.
+	 */
 	private int mLastPageIndex = -1;
 	private int mCurPageIndex = -1;
 	/**
@@ -241,6 +245,26 @@
 
 	public static int getCurPageIndex() {
 		return mActivity.mCurPageIndex;
+	}
+
+	/**
+	 * Returns the page shown before the current one, or -1 when there was none.
+	 */
+	public static int getLastPageIndex() {
+		return mActivity.mLastPageIndex;
+	}
+
+	/**
+	 * Posts a switch back to the previous page, in the same way as switchStatus. It returns false and
+	 * does nothing when there is no previous page, when the previous page is the current one, or when
+	 * it is S_Game, whose setup in setStatus must not run twice.
+	 */
+	public static boolean switchToLastStatus() {
+		int last = mActivity.mLastPageIndex;
+		if (mActivity.getPageData(last) == null || last == mActivity.mCurPageIndex || last == S_Game)
+			return false;
+		switchStatus(last);
+		return true;
 	}
 
 	public static void closeOverUi() {
